The three clock checks in Wcqbpg6Activity can print a message that none of their readings support. Each check takes a baseline and then reads the system clock again for every comparison, so one decision mixes different moments. If the clock is level with the baseline and then steps back, the check claims time is moving forward. Each check should judge the baseline against a single later reading, so that the message always describes that pair. A tick after that reading no longer counts, so such a run reports a standstill. The three message texts stay as they are.

The three methods checkClockForward, checkClockStill and checkClockLast carry the same logic. Each stores System.currentTimeMillis() in original, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise announces that time is still moving forward. The comment in the first one says as much: each test reads the clock again.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else is only exhaustive when all the tests look at the same value. Here the final else does not mean that a reading was greater than original. It means that one reading was not less than original and that a different reading was not equal to it. Those two facts together do not add up to the clock having advanced.

A concrete sequence shows it. Suppose original is 4000, the first later reading is 4000, and the clock is then set back so the next reading is 3999. The first test asks whether 4000 is below 4000 and fails. The second asks whether 3999 equals 4000 and fails. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the latest one is behind it. With one later reading of 4000, the answer is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong in a milder way. With original at 4000 and later readings of 4001 and then 4000, the first test fails, the second succeeds, and the check prints "Time stood still!" even though the clock had been seen ahead. Judging only the first later reading, 4001, gives the forward message. In both sequences the fault is the same: the answer depends on which moment each comparison happens to land on.

These steps backwards are rare but not imaginary. System.currentTimeMillis() is wall-clock time, which a user can change by hand and which time synchronisation can adjust. The first branch, with its "Time travelling, woo hoo!" message, exists precisely because the value can go down, so the code should give a sound answer when it does.

The smallest repair would be to put a local variable for the later reading into each of the three methods and compare that. It would work, but it would leave three copies of a decision whose whole correctness rests on reading the clock exactly once more. I prefer to have one private method, reportClock, take both readings, with all three checks calling it. Then there is one place where a stray extra reading could creep back in, and it is short enough to see at a glance.

I also considered switching to System.nanoTime(), since it is meant for elapsed time. That would change what the checks are about. A source that does not follow wall-clock changes would leave the backwards branch with practically nothing to detect, and a finer unit would make the standstill message far less likely. The weakness is in how many readings are compared, not in which clock supplies them, so the source stays the same.

The choice of message goes into a separate describeClock method that receives original and now as arguments. Since it has no access to a fresh reading unless someone writes one in, both comparisons necessarily see the same pair. After the less-than and equality tests have both failed, the only remaining case for two long values is that now is greater, so the last return finally means what its text says.

I give describeClock package-private visibility and make it static. The real clock cannot be steered from a test, but a static method taking two numbers can be called directly from the same package, without creating an Activity. The method that reads the clock stays private, because nothing outside the three checks needs it. The three checks keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles.

One visible difference follows, and I want it to be deliberate. With original 4000, a first later reading of 4000 and a next one of 4001, the present lines print the forward message, and the comment in checkClockForward uses exactly that sequence as its example. With a single later reading of 4000, the result becomes "Time stood still!". The tick happens after the moment being judged, so it no longer counts. The comment has to change with it, because its example would otherwise be false.

The alternative would be to keep that outcome by reading twice and preferring the later value, but that brings back the question of which reading decides. When two consecutive readings fall in the same millisecond, a standstill is the honest result at this resolution. If the single later reading is below the baseline, the outcome does not change at all: 3999 against 4000 prints the time-travelling message under the present lines and under the new ones.

The message texts move into three private constants with their wording and punctuation intact, and they still go to System.out through println. Naming them by outcome makes the three returns in describeClock easy to check against their conditions. They are compile-time string constants at the top of the class, so they do not depend on when any static initialiser runs. I extend the opening file comment as well, so it states the rule that each check compares one baseline with one later reading.

A test should pin down describeClock at its boundaries. For a baseline of 4000, a later value of 3999 must give the time-travelling text, 4000 the standstill text and 4001 the forward text. Equality is the case most worth keeping, because it separates the other two and is probably the most common result of two back-to-back readings. A pair of far-apart long values is a useful extra, since the comparisons are made directly and no subtraction can overflow.

Calling the three checks for real can only confirm that each prints exactly one of the three known lines, because the timing decides which. I would not assert a specific message there, as such a test would fail whenever a millisecond passes between the readings. That each check uses just one later reading is better confirmed by looking at reportClock, where the two readings stand next to each other and go straight into the comparison.

@@ -4,6 +4,7 @@
  * holds the superclass call and the layout, and the shown code reaches it only through the
  * closure's run. The static join point is set once during class initialisation. Greetings,
  * exception wrappers, clock checks and Date factories sit alongside this flow without touching it.
+ * Every clock check compares one baseline with one later reading, so its message fits that pair.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wcqbpg6Activity extends Activity {
+
+	// The messages of the clock checks, one for each way a later reading can relate to the
+	// baseline.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,10 @@
 
 	// 判断时间线如何变化
 	void checkClockForward() {
-		// original is the baseline; each test reads the clock again, so with original 4000 and
-		// later reads of 4000 then 4001, the forward message prints.
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only one later reading is compared with the baseline: with a baseline of 4000, a reading
+		// of 4001 prints the forward message and a reading of 4000 prints the standstill message,
+		// even if the clock ticks right after it.
+		reportClock();
 	}
 
 	Date createDate() {
@@ -104,14 +105,7 @@
 
 	// 判断时间线如何变化
 	void checkClockStill() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDateTwo() {
@@ -130,14 +124,7 @@
 
 	// 判断时间线如何变化
 	void checkClockLast() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -149,6 +136,35 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Takes a baseline and exactly one later reading of the system clock, then prints how the
+	 * second relates to the first. The clock must not be read again while the message is chosen.
+	 */
+	private static void reportClock() {
+		long original = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(original, now));
+	}
+
+	/**
+	 * Chooses the message for a clock that showed original first and now afterwards. Both values
+	 * are passed in, so every comparison sees the same pair even if the system clock ticks or is
+	 * set back in the meantime.
+	 *
+	 * @param original the baseline in milliseconds
+	 * @param now the single later reading in milliseconds
+	 * @return the message for a reading behind, level with or ahead of the baseline
+	 */
+	static String describeClock(long original, long now) {
+		if (now < original) {
+			return TIME_WENT_BACK;
+		}
+		if (now == original) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVED_FORWARD;
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
